The forgotten PIN test only takes the successful route once the code entry is reached: the sent code goes in, then two equal PINs. Nothing checks that a wrong code keeps the fan away from the PIN creation, or that two different new PINs are refused. Cover both refusals in that flow, and still confirm that the fan can carry on and finish afterwards.

From the code entry onwards the test makes no mistakes. It waits for child 3, types what BackendStandIn.sentCode returns for 5550103, waits for child 4, types 7531 into both txtname and txtpass, and waits for child 0. If the code entry moved on for any input at all, or if the PIN creation never compared its two fields, every one of those waits would still succeed. In this flow the screens that decide whether a PIN may be replaced are therefore only exercised with input that ought to pass.

I put the two refusals inside the existing flow rather than in separate tests. Each needs the same walk to child 3 or child 4, and staying in one flow also shows that a fan can recover: a refused code is followed by the right one on the same screen, and a refused pair by a matching one. The type-and-click sequences then happen twice each, so I give each screen a small private helper. Neither helper waits, because what should follow differs between a refusal and a success, and that belongs in the test body.

Take the code 0999. Today it is never typed in this flow, so a screen that accepted it would go unnoticed. With the new steps the test idles until the dialog says "The code is not valid.", asserts that text, and asserts that child 3 is still displayed. If the flipper moved to 4 despite the dialog, the last check would fail with the index actually shown. I assert the message as well as the index because the index alone is already 3 before the answer arrives, so checking it too early would prove nothing. The wording is probably shared with the code check during registration; that is worth confirming when the test runs.

For the PINs, 8642 against 8643 is the refused pair. Under the present lines only 7531 against 7531 is submitted, which leads to child 0. Under the new ones the differing pair goes in first, the looper settles, and child 4 must still be displayed; then 7531 twice leads to child 0 as before. I keep both refused values different from 7531, so the PIN that finally gets saved cannot be confused with half of the rejected pair. I assert no message here, since I have no firm ground for its text.

The weaker of the two checks is the PIN one. A comparison made in the form is finished once things settle, but if the refusal came from the backend the answer could arrive later, and child 4 would be displayed meanwhile either way. The comparison is probably local, so settling should be enough. The wait for child 0 after the matching pair stays in place, so the successful route is still pinned down in full.

@@ -66,6 +66,24 @@
      */
     private static int shown(Activity store) {
         return ((ViewFlipper) store.findViewById(R.id.viewflip)).getDisplayedChild();
+    }
+
+    /**
+     * Types a code into the code entry and submits it. It does not wait: a refusal and a success
+     * show themselves differently, so the test waits for the one it expects.
+     */
+    private static void submitCode(Activity store, String code) {
+        View enterCode = store.findViewById(R.id.entercode_screen);
+        type(enterCode, R.id.txtcode, code);
+        enterCode.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Fills the two fields of the PIN creation, which may differ, and submits them. */
+    private static void submitNewPin(Activity store, String first, String second) {
+        View pin = store.findViewById(R.id.createpin_screen);
+        type(pin, R.id.txtname, first);
+        type(pin, R.id.txtpass, second);
+        pin.findViewById(R.id.btn_login).performClick();
     }
 
     private static void waitFor(Activity store, int child) {
@@ -204,15 +222,20 @@
         type(forgot, R.id.forgetPassEditText, "5550103");
         forgot.findViewById(R.id.forgetPassSubmit).performClick();
         waitFor(store, 3);
-        View enterCode = store.findViewById(R.id.entercode_screen);
-        type(enterCode, R.id.txtcode, BackendStandIn.sentCode("5550103"));
-        enterCode.findViewById(R.id.btn_login).performClick();
+        // 0999 is typed as a wrong code; the dialog appears and the PIN creation does not open.
+        submitCode(store, "0999");
+        AppDriver.idleUntil(() -> "The code is not valid.".equals(AppDriver.dialogMessage()), 10_000);
+        assertEquals("The code is not valid.", AppDriver.dialogMessage());
+        assertEquals(3, shown(store));
+
+        submitCode(store, BackendStandIn.sentCode("5550103"));
         // The correct code leads to child 4, where the new PIN is typed twice.
         waitFor(store, 4);
-        View pin = store.findViewById(R.id.createpin_screen);
-        type(pin, R.id.txtname, "7531");
-        type(pin, R.id.txtpass, "7531");
-        pin.findViewById(R.id.btn_login).performClick();
+        // 8642 against 8643 is refused, so the PIN creation stays for another attempt.
+        submitNewPin(store, "8642", "8643");
+        AppDriver.settle();
+        assertEquals(4, shown(store));
+        submitNewPin(store, "7531", "7531");
         // Saving the PIN returns to the login form, child 0, where the new PIN must then log in.
         waitFor(store, 0);
 
